When the modulation sources feeding a voice's level and pan depths change, the new depth takes hold all at once at the next refresh and stays flat until the one after. On sustained notes that staircase can be heard as zipper noise in the pitch modulation. Please give each voice an optional smoothing time in milliseconds, so a changed depth glides to its new value. It must be off by default, with the sound then exactly as today. A newly attached voice, a reconnected modulation input or a caller starting a new note must begin at the right depth without gliding.

computeIncrement works with two squared depths, one for level and one for pan. When pitchMod is true it re-adds the flagged sources, squares the sum, stores the square in envCacheA or envCacheB and uses it in the same call. When pitchMod is false it simply reads the stored square back. So a depth only ever changes on a refresh call, and there it changes completely.

How coarse this is depends on how often callers ask for a refresh. PulseOscillator passes its blockStart value as pitchMod and NoiseOscillator passes pollModulation, so a refresh is probably a once-per-block affair for both. If so, a depth source that moves steadily is turned into one step per block, and because the depth multiplies the modulation sample, each step becomes a sudden change in the returned increment.

Take a level depth that goes from 0.5 to 1.0 between two refreshes while the modulation sample stays at 0.8. The stored square is 0.25, so levelBipolar is 0.2 on the call before the refresh. On the refresh itself levelAmount becomes 1.0 and levelBipolar becomes 0.8. Nothing softens that jump; the following calls just keep reading 1.0 from envCacheA.

What I want is a ramp between the stored square and the newly computed one, advanced on every call, with a length the user chooses. The natural place is exactly where the squares are stored and read back. The refresh branch hands the new square to the ramp as a target, the other branch asks the ramp for its next value, and both results go back into envCacheA or envCacheB. Those fields then mean the depth in use and no longer the last computed square, so their comment has to say so.

With a smoothing time of 10 ms at an output rate of 44100, the length comes out at 441 calls. In the same example the step is 0.75 / 441, about 0.0017, so the refresh call yields a levelAmount of about 0.2517 and a levelBipolar of about 0.2014 where today it gives 0.8. The 441st call, counting the refresh as the first, returns the target itself and not a sum of steps, so the depth lands on exactly 1.0 with no rounding left over.

I considered refreshing the sources on every call instead. Callers can already ask for that through pitchMod, but it repeats the summing for each sample, and it does nothing for a source that itself changes in steps. A one-pole filter on the square is another candidate; it never quite arrives, though, and a depth falling to zero would linger as a tiny positive value. A linear ramp with a definite end suits a depth that is supposed to reach zero and stay there.

I ramp the square rather than the raw depth. The square is what the two cache fields hold and what multiplies the samples, so a straight line there is a straight line in the modulation amount. Ramping the raw depth would need extra state and would square on every call for no clear benefit.

The default matters most for existing users. With the smoothing time at 0 the length is 0, the refresh returns its new square directly, and no ramp is ever pending, so the other branch returns the cached value untouched. The values handed on to the rest of the method are therefore the same as now. I pass the cached value into the ramp instead of keeping a private copy inside it, because envCacheA and envCacheB are package-visible and code that writes to them should keep its present effect.

A refresh may arrive while a ramp is still running. If the target is unchanged, the ramp carries on; restarting it would stretch the glide each time, and a caller refreshing on every call would only creep towards the value. If the target differs, a new ramp of full length starts from the current depth, so there is no jump, only a change of slope. When the targets keep changing faster than the smoothing time, the depth trails behind them, which is what a user asking for a long time should expect.

Some moments must not glide. A freshly attached voice has no meaningful earlier depth, or has one from its previous use, so attach drops both ramps and the first refresh takes its square at once. The same applies to an input that was switched off: when levelMod or panMod is false, the corresponding ramp is forgotten, so reconnecting it does not slide away from a stale value. I do that at the top of computeIncrement so that it also holds when both inputs are off.

Starting a new note on a voice that stays attached is a decision only the caller can make. I do not want to hang it on markUpdate, since that may well be called for ordinary parameter changes, and dropping the ramps there would defeat the smoothing. A separate public method that makes the next refresh take its depths directly is clearer, and attach can use the same method. The smoothing time itself survives an attach, as it is a setting and not playing state.

The time is given in milliseconds and turned into a number of calls at refresh time, not when it is set. That way it can be set before attach, when sampleRateFloat is still 0, and it follows the rate of whichever streamer the voice is attached to later. Zero, negative and NaN times all mean off. Setting it back to off during a glide takes effect at the next refresh. The length counts calls, which equals samples only if a subclass calls computeIncrement once per sample; its comment describes a per-sample step, so that probably holds, but each subclass is worth checking.

DualChannelFilter overrides setFixedPitch and markUpdate, which suggests that it passes settings on to voices it holds. If that is so, it will want to forward the new setting and the note-start method as well. Until it does, its inner voices keep today's behaviour because the default is off, so nothing breaks in the meantime.

Tests should use a small concrete subclass that exposes computeIncrement. One should compare a sequence of refresh and non-refresh calls with smoothing off against the plain squares. Another should set a time that gives a handful of calls, change the depth from 0.5 to 1.0, and check that the cached value rises evenly from 0.25 and is exactly 1.0 on the last call. Further cases should cover a refresh with an unchanged target in mid-ramp, and the immediate start after attach, after a disconnected input returns and after the explicit restart, for pan as well as for level.

@@ -51,11 +51,21 @@
     protected float phase;
     protected boolean needsUpdate;
     /**
-     * Squared level and pan depths from the last call with pitchMod true, reused when pitchMod is
-     * false.
+     * Squared level and pan depths in use. A call with pitchMod true moves them to the newly summed
+     * depths, at once or over the smoothing time; calls with pitchMod false reuse them and carry on
+     * a running ramp.
      */
     float envCacheA = 0.0F;
     float envCacheB = 0.0F;
+    /**
+     * Time in milliseconds a changed depth takes to reach its new value; 0 lets it jump.
+     */
+    private float depthSmoothing = 0.0F;
+    /**
+     * Ramps that move envCacheA and envCacheB while smoothing is on.
+     */
+    private final DepthRamp levelRamp = new DepthRamp();
+    private final DepthRamp panRamp = new DepthRamp();
     /**
      * Start phase in table steps, written by setTuning.
      */
@@ -103,7 +113,9 @@
             }
         }
 
-        // Every attach turns fixed pitch off and sets needsUpdate.
+        // Every attach turns fixed pitch off, sets needsUpdate and drops running depth ramps; the
+        // smoothing time is kept.
+        restartDepthSmoothing();
         fixedPitch = false;
         needsUpdate = true;
     }
@@ -115,11 +127,23 @@
     /**
      * Returns the per-sample step through a 4096-step table, read at sample index from the
      * buffers. pitchMod makes it re-add the flagged sources to each depth and square the result;
-     * without it the cached squares are used. The inherited stage selects how the sums become a
-     * frequency ratio.
+     * without it the cached squares are used. With a smoothing time set, a changed square is
+     * approached in equal steps, one per call, whatever pitchMod is. The inherited stage selects
+     * how the sums become a frequency ratio.
      */
     protected final float computeIncrement(int index, boolean pitchMod, SignalSource[] moduleList, SourceSlot[] voiceStateList, boolean levelMod, float[] levelBuffer, float levelRate, float levelDepth, boolean panMod, float[] panBuffer, float panRate, float panDepth) {
         boolean hasMod = levelMod || panMod;
+
+        // An input that is off forgets its ramp, so that it starts at its own depth and does not
+        // glide away from a stale one when it is connected again.
+        if (!levelMod) {
+            levelRamp.restart();
+        }
+
+        if (!panMod) {
+            panRamp.restart();
+        }
+
         float panAmount;
         float ratio;
 
@@ -147,11 +171,12 @@
                         }
                     }
 
-                    levelAmount = levelDepth * levelDepth;
-                    envCacheA = levelAmount;
+                    levelAmount = levelRamp.retarget(envCacheA, levelDepth * levelDepth, smoothingLength());
                 } else {
-                    levelAmount = envCacheA;
-                }
+                    levelAmount = levelRamp.advance(envCacheA);
+                }
+
+                envCacheA = levelAmount;
 
                 levelBipolar = levelSample * levelAmount;
                 // With sample -0.5 and amount 0.25, bipolar is -0.125 and unipolar (0.25 * 0.25)
@@ -199,11 +224,12 @@
                         }
                     }
 
-                    panAmount = panDepth * panDepth;
-                    envCacheB = panAmount;
+                    panAmount = panRamp.retarget(envCacheB, panDepth * panDepth, smoothingLength());
                 } else {
-                    panAmount = envCacheB;
-                }
+                    panAmount = panRamp.advance(envCacheB);
+                }
+
+                envCacheB = panAmount;
 
                 panBipolar = panSample * panAmount;
                 panUnipolar = (0.5F * panSample + 0.5F) * panAmount;
@@ -319,4 +345,83 @@
      * may be null there.
      */
     public abstract void render(float[] left, float[] right, float panLeft, float panRight, float[] modBuffer, float levelDepth, float levelRate, int length);
+
+    /**
+     * Sets how long a changed level or pan depth takes to reach its new value, in milliseconds. 0,
+     * the default, lets it jump, as does any negative time. A new time applies from the next call
+     * of computeIncrement with pitchMod true.
+     */
+    public void setDepthSmoothing(float milliseconds) {
+        // NaN fails the comparison and also ends up as 0.
+        depthSmoothing = milliseconds > 0.0F ? milliseconds : 0.0F;
+    }
+
+    /**
+     * Makes the next refresh take its depths at once, for a caller that starts a new note on a
+     * voice that stays attached.
+     */
+    public void restartDepthSmoothing() {
+        levelRamp.restart();
+        panRamp.restart();
+    }
+
+    /**
+     * Smoothing time in calls of computeIncrement, one per sample: 10 ms at rate 44100 gives 441.
+     * Before the first attach the rate is 0, and so is the result.
+     */
+    private int smoothingLength() {
+        return Math.round(depthSmoothing * sampleRateFloat / 1000.0F);
+    }
+
+    /**
+     * Linear ramp for one squared depth. The depth itself stays with the caller, which passes the
+     * current value in and stores the returned one.
+     */
+    private static final class DepthRamp {
+        private float target;
+        private float step;
+        private int remaining;
+        /**
+         * False until the first target after a restart, which is taken without a ramp.
+         */
+        private boolean primed;
+
+        void restart() {
+            remaining = 0;
+            primed = false;
+        }
+
+        /**
+         * Takes the depth of a refresh and returns the value for this call. An unchanged target
+         * lets a running ramp go on; restarting it would stretch it with every refresh.
+         */
+        float retarget(float current, float newTarget, int length) {
+            if (!primed || length <= 0) {
+                primed = true;
+                target = newTarget;
+                remaining = 0;
+                return newTarget;
+            }
+
+            if (newTarget != target) {
+                target = newTarget;
+                step = (newTarget - current) / length;
+                remaining = length;
+            }
+
+            return advance(current);
+        }
+
+        /**
+         * Moves one step on. The last step returns the target itself, so no rounding error stays.
+         */
+        float advance(float current) {
+            if (remaining == 0) {
+                return current;
+            }
+
+            --remaining;
+            return remaining == 0 ? target : current + step;
+        }
+    }
 }
